The lifecycle round trip in the start test only checks that each YSDKApi callback shows up somewhere in the log. The callbacks could arrive in any order and the test would still pass. It would also pass if the resume after the restart never reached YSDKApi, because the `onResume` from the first launch already satisfies the check. Since the activity exists to forward each lifecycle step to the SDK as it happens, the test should also confirm the order: the whole pause, stop, restart, resume, new intent, pause, stop and destroy sequence, in the order the activity goes through it.

Today the round trip drives the controller through pause, saveInstanceState, stop, restart, start, restoreInstanceState, resume, newIntent, pause, stop and destroy. It then asserts that `AppHost.logs("YSDKApi")` contains all of "onPause", "onStop", "onRestart", "handleIntent" and "onDestroy". `containsAll` is a set-like check. It ignores order and ignores how many times an entry occurs. A log of "onDestroy, onStop, onPause, handleIntent, onRestart" would pass. So would a log where the second `onResume` is missing, because "onResume" is already asserted once right after launch and never checked again.

What I want is a subsequence check. Each expected event must appear after the previous one, and unrelated entries may sit in between. The sequence I expect follows from the calls the test itself makes: "onResume" from the launch, then "onPause", "onStop", "onRestart", "onResume", "handleIntent", "onPause", "onStop", "onDestroy". It rests on the same forwarding that the existing assertions already assume. The test says each step is passed on to YSDKApi, and it already expects "onResume" after launch and "handleIntent" for the new intent. The only new claim is that these arrive in lifecycle order, and that the resume after restart and the second pause and stop are logged too.

I write a small private static helper rather than comparing the log with a fixed list. The log may hold entries from the launch, or entries I do not care about. An exact comparison would tie the test to every call the activity makes into YSDKApi, and that is not what this test is about. The helper takes a `Collection<?>` and copies it into a `List<Object>`. That way it does not matter whether `AppHost.logs` probably returns a list or some other collection of strings. `containsAll` shows that it is a collection, and the order check needs it to keep insertion order, which a log almost certainly does. For each event, the helper looks for it with `indexOf` on the `subList` starting just past the previous match. It fails with a message naming the missing event, the position it searched from, and the whole log, so a failure shows where the sequence breaks.

I keep the existing `containsAll` assertion. It stays as the plain presence check, and the order check sits next to it as the stricter statement. I also update the comment above the round trip so that it says the steps reach YSDKApi in order. The second-launch part, the copy that is not the task root, stays where it is. It probably relies on the environment that `AppHost.launch()` sets up, so I do not move it into its own test.

Two examples. With a log of "onResume, onPause, onStop, onRestart, onResume, handleIntent, onPause, onStop, onDestroy", the current lines pass and the new helper also passes. It finds each event one past the last, and `from` ends at 9. With a log of "onResume, onPause, onStop, onRestart, handleIntent, onPause, onStop, onDestroy", where the resume after restart never reached the SDK, the current `containsAll` still passes. The new check fails: after "onRestart" at index 3, `from` is 4, and the sublist from 4 holds no "onResume". The message then reports "missing onResume after position 4".

One edge case is leftover entries in the log from earlier activity in the same run. A subsequence search tolerates them, because extra entries never break an in-order match. It could only mask a genuinely missing event if an earlier stray entry happened to fill the gap, and since the search starts at the beginning of the log rather than at the launch's own "onResume", a leftover "onResume" could be the one it matches first. An empty events array passes trivially, and I do not pass one.

The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so I add those imports. The existing fully qualified `java.util.Arrays` use stays as it is, because nothing about it changes. No production code is touched. The test pins down that forwarding to YSDKApi follows the activity's own lifecycle order, including the second resume, pause and stop.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** The start: AppActivity launched as the launcher activity, through its whole lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,13 @@
         assertTrue(AppHost.logs("YSDKApi").contains("onResume"));
 
         // A full round trip with saved and restored state and a new intent; each step is passed on
-        // to YSDKApi.
+        // to YSDKApi, in the order the activity goes through it.
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop().restart().start().restoreInstanceState(state)
                 .resume().newIntent(new Intent()).pause().stop().destroy();
         assertTrue(AppHost.logs("YSDKApi").containsAll(java.util.Arrays.asList("onPause", "onStop", "onRestart", "handleIntent", "onDestroy")));
+        assertInOrder(AppHost.logs("YSDKApi"), "onResume", "onPause", "onStop", "onRestart", "onResume",
+                "handleIntent", "onPause", "onStop", "onDestroy");
 
         // launched again into the task: it finishes
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
@@ -58,4 +63,15 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         assertTrue(second.create().get().isFinishing());
     }
+
+    /** Asserts that {@code events} occur in {@code log} in this order, other entries allowed between them. */
+    private static void assertInOrder(Collection<?> log, String... events) {
+        List<Object> entries = new ArrayList<Object>(log);
+        int from = 0;
+        for (String event : events) {
+            int at = entries.subList(from, entries.size()).indexOf(event);
+            assertTrue("missing " + event + " after position " + from + " in " + entries, at >= 0);
+            from += at + 1;
+        }
+    }
 }
